The missile animation keeps ten separate fields for its fire frames alongside the array that actually drives drawing. It loads each frame with its own line, then copies every field into the array by hand. That is about twenty lines of repetition, and it is easy to get one index wrong when frames are added or renamed. The draw method also tests the same upper bound twice. The loading and drawing should be simplified so each fire frame is handled in exactly one place. Asset names, positions, timing and what appears on screen in every state must stay the same.

Right now the class declares both a `fireFrames` array of ten sprites and ten private fields, `fire0` through `fire9`. In `start`, each field is filled by its own `AssetCache.getImage("bomb_fireN")` call. `fire0` is then read to compute `offsetX` and `offsetY`. At the end of the method, ten more lines copy `fire0` into `fireFrames[0]`, `fire1` into `fireFrames[1]`, and so on. After that, nothing in the class reads the individual fields. `advance` works only with `state`, `progress`, `maxProgress` and `startTime`, and `draw` indexes `fireFrames[state]`. The fields are just a staging area that makes the method longer and doubles the number of places that must agree on each frame's index.

The asset keys follow a strict pattern: the prefix `bomb_fire` followed by the frame number from 0 to 9. That matches the array index exactly. So one loop over `fireFrames.length` can build each key as `"bomb_fire" + i` and store the sprite straight into the array. For i = 4 that produces `"bomb_fire4"`, the same key the present line for `fire4` uses. It lands in `fireFrames[4]`, the same slot the later copy would have put it in. Once the loop runs, the ten fields and the ten copy lines have no purpose. Because the fields are private, removing them cannot affect any caller.

The loop has to run before the offset computation, because `offsetX` and `offsetY` depend on the first fire frame's size. I keep it where the individual loads are now: after `fuse` is fetched and before `progress` is reset. The offset lines then read `fireFrames[0]` instead of `fire0`. That is the same sprite, so for any `groundY` the results stay the same. The fire frame is still centred by its own width and raised by its own height plus `screen.getDimension( 713 )`, and the existing comment about that alignment remains true. `AssetCache` is still called once per frame, so any caching behaviour there is unchanged.

I considered keeping the named fields and only shortening the copy step, but that leaves two representations of the same data. I also considered a static array of key strings, but the keys are fully derived from the index. Deriving them keeps the count tied to `fireFrames.length`, so the frame count has a single source of truth in the array allocation.

The second awkward spot is `draw`. It checks `state <= 9` on the outside, then branches on `state == -1`. Its else branch checks `state <= 9` again, which cannot fail at that point. `advance` already handles the same situation with an early return when `state > 9`. I will give `draw` that shape: return at once for state 10 and above, draw the fuse when the state is -1, and otherwise draw `fireFrames[state]`. For state -1 it still draws `fuse` at `(startX, progress)`. For state 3 it still sets the view on `fireFrames[3]` and draws at `(offsetX, offsetY)`. For state 10 it still draws nothing. States below -1 are never assigned by `restart`, `reset` or `advance`. Before and after, such a state would fall into the fire branch, so nothing changes there either. I will update the comment above that block so it describes the early return instead of the nested condition.

Nothing outside these regions needs to move. `restart`, `reset` and `advance` keep their logic. The manager still constructs the animation, calls `start` with `TableLayout.buttonsTop - TableLayout.bigBlueBtnHeight`, and later calls `restart`, `reset`, `advance` and `draw`, all with unchanged signatures and results. The class header comment talks about `fireFrames[state]` for states 0 to 9, and that stays accurate.

The edge to watch is ordering inside `start`. If the loop were placed after the offset lines, `fireFrames[0]` would still be null on the first call and the method would throw. Keeping the loop in the old load position avoids that. A repeat call to `start` simply overwrites the array slots, as the copy lines did before.

A test should pin down that after `start` every slot from 0 to 9 holds the sprite for the matching `bomb_fireN` key. It should also check that `offsetX` and `offsetY` equal the values computed from the first frame's width and height. For `draw`, the test should check that state -1 draws only the fuse, states 0 through 9 draw only the matching frame, and state 10 draws nothing.

@@ -19,7 +19,6 @@
 public class MissileAnimation {
 
 	private Sprite[] fireFrames = new Sprite[10]; // 爆炸的帧动画
-	private Sprite fire0, fire1, fire2, fire3, fire4, fire5, fire6, fire7, fire8, fire9;
 	private Sprite fuse;     // 下落阶段的图片
 	private int state = 10;  // 当前动画的状态：10为结束状态
 	private int startX, offsetX, offsetY; // 下落过程中，以及爆炸及火焰帧动画的位置参数
@@ -34,16 +33,10 @@
 		screen = UiScale.getInstance();
 		
 		fuse = AssetCache.getImage("bomb_f");
-		fire0 = AssetCache.getImage("bomb_fire0");
-		fire1 = AssetCache.getImage("bomb_fire1");
-		fire2 = AssetCache.getImage("bomb_fire2");
-		fire3 = AssetCache.getImage("bomb_fire3");
-		fire4 = AssetCache.getImage("bomb_fire4");
-		fire5 = AssetCache.getImage("bomb_fire5");
-		fire6 = AssetCache.getImage("bomb_fire6");
-		fire7 = AssetCache.getImage("bomb_fire7");
-		fire8 = AssetCache.getImage("bomb_fire8");
-		fire9 = AssetCache.getImage("bomb_fire9");
+		// Fire frame keys are numbered to match their index in fireFrames.
+		for (int i = 0; i < fireFrames.length; i++) {
+			fireFrames[i] = AssetCache.getImage("bomb_fire" + i);
+		}
 		
 		progress = 0;
 		// The fuse and fire images are each centred by their own width and raised by their own
@@ -52,20 +45,9 @@
 		maxProgress = (groundY - fuse.getFrame().getHeight());
 		maxProgress += screen.getDimension( 713 );
 		
-		offsetX = (TableLayout.screenWidth - fire0.getFrame().getWidth()) / 2;
-		offsetY = (groundY - fire0.getFrame().getHeight());
+		offsetX = (TableLayout.screenWidth - fireFrames[0].getFrame().getWidth()) / 2;
+		offsetY = (groundY - fireFrames[0].getFrame().getHeight());
 		offsetY += screen.getDimension( 713 );
-		
-		fireFrames[0] = fire0;
-		fireFrames[1] = fire1;
-		fireFrames[2] = fire2;
-		fireFrames[3] = fire3;
-		fireFrames[4] = fire4;
-		fireFrames[5] = fire5;
-		fireFrames[6] = fire6;
-		fireFrames[7] = fire7;
-		fireFrames[8] = fire8;
-		fireFrames[9] = fire9;
 	}
 	
 	/**
@@ -129,18 +111,19 @@
 	 * 绘制当前状态下，动画位置
 	 */
 	public void draw(UiView view) {
-		// Every state below 10 draws something: -1 shows the fuse at its fall position, and 0 to 9
+		// State 10 and above draws nothing; -1 shows the fuse at its fall position, and 0 to 9
 		// show the matching fire frame at the burst origin.
-		if (state <= 9) {
-			if (state == -1) {
-				fuse.setView( view );
-				fuse.draw(startX, progress);
-				
-			} else if (state <= 9) {
-				// 绘制爆炸
-				fireFrames[state].setView(view);
-				fireFrames[state].draw(offsetX, offsetY);
-			}
+		if (state > 9) {
+			return;
+		}
+		
+		if (state == -1) {
+			fuse.setView( view );
+			fuse.draw(startX, progress);
+		} else {
+			// 绘制爆炸
+			fireFrames[state].setView(view);
+			fireFrames[state].draw(offsetX, offsetY);
 		}
 	}
 }
